Tapping the "update" row on the settings screen gives the user no sign that anything is happening. The check runs in the background. If a newer version exists a notice dialog eventually appears. If the app is already current, nothing is shown at all, so the tap looks ignored. Users then tap again, and every tap starts another check running in parallel.

The screen should confirm that a check has started. It should say plainly when the installed version is already the latest. A tap made while a check is still in progress should not start a second one.

Today the update row's click listener does one thing: it starts a new Thread running UpdateHandler. The comment above that call says so, "Each tap starts a fresh thread running UpdateHandler". UpdateHandler prepares a Looper, builds an UpdateApp, and calls version(). It then compares currentVersionCode with dataApplication.getVersion3gCode(). Only when the installed code is lower does it call showNoticeDialog(). There is no else branch, so the "already up to date" outcome is silent. Nothing stops a second tap from launching a second worker while the first is still waiting on version().

Take two examples. Installed 5 with 6 reported gives 5 < 6, and the notice dialog appears. That case already works. Installed 6 with 6 reported gives 6 < 6, which is false, so nothing at all happens. Under the new lines the first case behaves exactly as before. The second case shows a toast saying the version is already the latest.

For the "in progress" part I want a single flag, checkingUpdate, marked volatile. The click listener reads and sets it, and the listener always runs on the main thread, so the check-and-set cannot race with another tap. The worker only ever clears it. Volatile is enough to make that clear visible to the next tap. When the flag is already set, the listener shows a short "please wait" toast and returns without starting a thread. Otherwise it sets the flag, shows a "checking" toast and starts UpdateHandler as before. The comment above that call has to change, because a tap no longer always starts a thread.

The flag must be cleared however the worker ends. I wrap the body of run() after Looper.prepare() in a try/finally that resets checkingUpdate. That covers the normal path and the case where version() or showNoticeDialog() throws. Such an exception still propagates and ends the thread as it does today, but it no longer leaves the row stuck in "checking" for the rest of the activity's life. The Looper quitSafely()/loop() pair stays after the try block, unchanged.

I considered other ways to signal "busy". Disabling the row with setEnabled(false) would work, but re-enabling it from the worker needs a hop to the main thread anyway. A disabled row also gives no explanation when tapped. A flag plus a toast keeps the row responsive and tells the user why nothing new starts.

Where the "latest version" toast is shown matters. The worker's Looper is quit right after the check, so a Toast created there would rely on a looper that is about to stop. I add a small private helper that posts the toast through runOnUiThread. The worker reports through it, and the main thread owns the toast. The click-path toasts already run on the main thread and can call Toast.makeText directly, the same way start() does. runOnUiThread and Runnable come from the platform and the language, so no new import is needed. The messages are in Chinese to match the existing toast and dialog texts.

There are some edge cases. If the package lookup in onCreate failed, currentVersionCode stays 0 and any positive reported code still leads to the notice dialog, as before. If version() fails quietly and getVersion3gCode() is probably left at 0 or an old value, the else branch now says "latest". That is a little optimistic, but it is no worse than today's silence, and the comparison itself stays the same. Leaving the activity while a check runs behaves as before. runOnUiThread on a finishing activity just posts the toast.

A test should pin down three things. First, a tap with an equal reported code produces the "latest" toast and no dialog. Second, a lower installed code still produces the notice dialog and no "latest" toast. Third, a second tap before the first worker finishes starts no additional UpdateHandler, and the row accepts a new check once the worker has finished, including after an exception inside version(). The push switch and its preference handling are left alone, so the existing settings and leave tests should keep opening the activity and passing as they do now.

@@ -45,6 +45,11 @@
 	 */
 	private Integer currentVersionCode = 0;
 	private String currentVersionName = "";
+	/**
+	 * True while an update check thread is running; set on the main thread by the update row's
+	 * listener and cleared by the worker when it finishes, however it finishes.
+	 */
+	private volatile boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,18 @@
 		editor.putInt("minotec_receivepush_enable", 0);
 		editor.commit();
 		new PushServiceTool(this).stop();
+	}
+
+	/**
+	 * Shows a short toast on the main thread, so the update check can report from its worker.
+	 */
+	private void showToastOnUiThread(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private View.OnClickListener settingBackListener = new View.OnClickListener() {
@@ -128,7 +145,14 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tap starts a fresh thread running UpdateHandler.
+			// A tap while a check is still running only repeats the notice instead of starting
+			// a second thread running UpdateHandler.
+			if(checkingUpdate){
+				Toast.makeText(SettingsActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			checkingUpdate = true;
+			Toast.makeText(SettingsActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
 			new Thread(new UpdateHandler()).start();
 		}
 	};
@@ -141,13 +165,21 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			UpdateApp updateApp = new UpdateApp(SettingsActivity.this);
-			updateApp.version();
-			// The code compared here is read after version() returns; for example, installed 5 and
-			// 6 reported gives 5 < 6, so the notice dialog is shown.
-			if(currentVersionCode < dataApplication.getVersion3gCode()){
-				updateApp.showNoticeDialog();
-			} 
+			try {
+				UpdateApp updateApp = new UpdateApp(SettingsActivity.this);
+				updateApp.version();
+				// The code compared here is read after version() returns; for example, installed 5 and
+				// 6 reported gives 5 < 6, so the notice dialog is shown.
+				if(currentVersionCode < dataApplication.getVersion3gCode()){
+					updateApp.showNoticeDialog();
+				} else {
+					// For example, installed 6 and 6 reported gives no update, so the user is told
+					// the installed version is already the latest.
+					showToastOnUiThread("当前已是最新版本");
+				}
+			} finally {
+				checkingUpdate = false;
+			}
 
 			// Calling quitSafely() before loop() makes loop() handle only the messages already due
 			// and then return, so run() ends instead of blocking forever.
